The handler keeps an orientation angle for its preprocessing shape, but it has no effect: init only stretches the cropped quad to the view aspect and never rotates it. Effects that need the source turned, such as footage recorded in portrait or upside down, cannot ask for this. The shape should be rotated by the orientation angle, and callers need a public way to set that angle.

Today init builds its matrix from an identity plus one scaleM by mViewWidth/mViewHeight, but only when mPreProcessingShape is not the shared QuadRenderer.DEFAULT. It then resets the shape's vertices and applies that matrix. mOrientationAngle sits next to the shape field with a value of 0f, but nothing in init reads it. A subclass or caller that wants the preprocessing quad turned has nowhere to say so. The only workaround would be to change the vertices by hand after init, and the next resetVertices would undo that.

The natural place for the rotation is the same matrix, because it is already applied after resetVertices. Order matters there. Both android.opengl.Matrix.rotateM and scaleM multiply on the right, so calling rotateM before scaleM gives R * S. Vertices are first stretched to the aspect and then rotated rigidly in that widened space. The other order gives S * R, which rotates a square and then stretches x, and that skews any angle that is not a multiple of 90. Take a 1920x1080 view and the vertex (1, 0). At angle 0 it becomes (about 1.78, 0), exactly as now, because I skip rotateM when the angle is 0f so that the default path builds the same matrix as before. At angle 90 it becomes roughly (0, 1.78), up to float rounding of cos 90°.

I also add setOrientationAngle(float degrees) so that callers can set the angle without touching the protected field. It keeps the value in [0, 360). -90 becomes 270, and 450 becomes 90. -360 gives -0f, which compares equal to 0f, so rotateM is skipped. A tiny negative value such as -1e-8 plus 360 rounds to 360f in float, so I map that case back to 0f to keep the range honest. The setter only stores the angle and does not touch vertices. The new angle takes effect at the next init, and I state that in its javadoc rather than reshaping buffers from whatever thread calls the setter. Subclasses that write mOrientationAngle directly still work, because rotateM accepts any angle.

Two comments become incomplete. The javadoc on mPreProcessingShape says init skips the aspect scaling for the default instance, and that is now true of the rotation as well. The comment about resetting vertices before the scale needs to mention the rotation too. I give mOrientationAngle a javadoc that states its unit, its direction and when it is applied. Existing subclasses such as KenBurns and Rotation never set the angle, so they get an identical matrix and unchanged output.

A test should check the normalization: -90 gives 270, 720 gives 0, and -1e-8 gives 0. It should also check that at angle 0 the matrix handed to modifyVertices equals the plain aspect scale. At 90 on a 1920x1080 view, the x column of that matrix should map (1, 0) to approximately (0, 1.78).

@@ -59,10 +59,14 @@
 	 */
 	protected int[] mProgramObjectList; // for multi-pass renderer
 	/**
-	 * init compares this to QuadRenderer.DEFAULT by reference and skips the aspect scaling while
-	 * the default instance is still in place.
+	 * init compares this to QuadRenderer.DEFAULT by reference and skips the aspect scaling and
+	 * the orientation rotation while the default instance is still in place.
 	 */
 	protected QuadRenderer mPreProcessingShape = QuadRenderer.DEFAULT; // to process cropping, etc.
+	/**
+	 * Counterclockwise rotation in degrees about the view axis, applied by init to the
+	 * preprocessing shape after the aspect scaling. setOrientationAngle keeps it in [0, 360).
+	 */
 	protected float mOrientationAngle = 0f;
 
 	public ShaderRenderer(Map globalParams) {
@@ -162,12 +166,27 @@
 			// of about 1.78 as the x scale.
 			float[] idea = new float[16];
 			Matrix.setIdentityM(idea, 0);
+			// rotateM and scaleM both multiply on the right, so rotating first yields R * S:
+			// vertices are stretched to the aspect and then rotated rigidly in that space.
+			if (mOrientationAngle != 0f)
+				Matrix.rotateM(idea, 0, mOrientationAngle, 0f, 0f, 1f);
 			Matrix.scaleM(idea, 0, ((float)mViewWidth)/mViewHeight, 1f, 1f);
-			// Vertices are reset before the scale matrix is applied, so the scale applies to the
-			// state that resetVertices restores.
+			// Vertices are reset before the matrix is applied, so the scale and rotation apply to
+			// the state that resetVertices restores.
 			mPreProcessingShape.resetVertices();
 			mPreProcessingShape.modifyVertices(idea);
 		}
+	}
+
+	/**
+	 * Sets the counterclockwise orientation of the preprocessing shape in degrees, normalized to
+	 * [0, 360). The angle takes effect at the next init, which rebuilds the shape's vertices.
+	 */
+	public void setOrientationAngle(float degrees) {
+		float angle = degrees % 360f;
+		if (angle < 0f) angle += 360f;
+		if (angle >= 360f) angle = 0f;
+		mOrientationAngle = angle;
 	}
 
 	@Override
